The Persian-locale check only covers takeaway orders. The reservation date built for restaurant orders is never checked under that locale. Also, the default locale changed by one test is never restored, so later tests run under whatever locale came before. Restaurant orders should be checked under a Persian locale, and every test should start from the original locale.

The takeaway test switches the default locale to Persian before submitting and then checks that the new order's date keeps ASCII digits in year-month-day form. The restaurant test follows a different path. It takes the date shown by DatePickerUtil.getDates(), turns it into the sent string with DatePickerUtil.getGregDateTime, and checks that string only under whatever locale happens to be the default. A Persian user is exactly the case where this conversion could emit non-ASCII digits. The server probably could not parse those, so that edge case is the one left unchecked.

The takeaway test also calls Locale.setDefault and never undoes it. Whichever test runs after it inherits the Persian locale, so results depend on test order. If I add a second test that switches locale, the leak gets worse.

I save the locale in a field when the test instance is built and restore it in an @After method. That covers both tests and still runs when an assertion fails midway. Wrapping each test in try/finally would also work, but it would re-indent large blocks and has to be repeated in every test. The restaurant test switches to Persian only after the button-text assertion. That keeps the check on "date + '   14:15'" as it is today and puts the new locale on the submit and on getGregDateTime. Java's \d matches only ASCII digits by default, so the existing pattern "\\d{4}-\\d\\d-\\d\\d 14:15:00" already rejects Persian digits. The same check therefore becomes the guard without being loosened.

Take a picked date whose conversion comes out as 2024-03-10. Under an English default today, sent is "2024-03-10 14:15:00" and it passes, but nothing shows what a Persian device sends. Under the new lines the same string must be produced while "fa" is the default. A result written with Persian digits fails the matches assertion, as does one missing from the order row. After either test, the original locale is back. The @After needs the org.junit.After import.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +63,14 @@
     private int cartLines(int foodType) {
         // The query follows the CartItem's link to its food and filters on that food's FType.
         return Realm.getDefaultInstance().where(CartItem.class).equalTo("foods.FType", foodType).findAll().size();
+    }
+
+    /** The locale in force before the test, put back afterwards so a Persian default cannot leak. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -125,12 +134,17 @@
         String date = DatePickerUtil.getDates()[0];
         assertEquals(date + "   14:15", ((Button) form.findViewById(R.id.factureAptBtn)).getText().toString());
 
+        // The reservation is submitted from a Persian device, so the sent date below is built
+        // under that default locale.
+        Locale.setDefault(new Locale("fa"));
+
         click(form.findViewById(R.id.factureSubmit));
         confirm(dialog("تایید سفارش"));
         confirm(dialog("شماره سفارش : 4"));
         waitForScreen(OrdersFragment.class);
         // getGregDateTime turns the shown date plus hour and minute into the yyyy-MM-dd HH:mm:ss
-        // form with seconds set to 00, and that exact string must appear in the new order's row.
+        // form with seconds set to 00, with ASCII digits even under the Persian default locale,
+        // and that exact string must appear in the new order's row.
         String sent = DatePickerUtil.getGregDateTime(date, "14", "15");
         assertTrue(sent.matches("\\d{4}-\\d\\d-\\d\\d 14:15:00"));
         assertTrue(texts(orderRow(3)).contains(sent));
